The recommended-videos pager always gives each page the full width of the ViewPager, so nothing hints that more recommendations are available to swipe to. Screens should be able to choose a narrower page width so that neighbouring videos peek in at the sides. Screens that make no choice should keep today's full-width pages.

The adapter turns each Video into a page with a title and a Glide thumbnail. It overrides the usual PagerAdapter methods but never getPageWidth, so it inherits the base class's default of 1, and every page fills the whole pager. The adapter receives only the Activity and the list of videos, so a screen that wants a carousel look has no way to ask for it. It would have to subclass the adapter or work around it with padding on the ViewPager.

I will store a page width on the adapter and return it from a getPageWidth override. The existing two-argument constructor delegates with 1f, so current callers keep exactly the present layout. For example, the test code that builds the adapter with host and videos and calls instantiateItem(parent, 1) still gets the page view back unchanged. A new three-argument constructor accepts the fraction. I prefer a constructor argument to a setter because the pager reads page widths during layout, and changing the width after the adapter is attached would need notifyDataSetChanged to take effect. Fixing it at construction avoids that trap. One width applies to every position, since all pages share the same item_viewpager layout.

The value needs a bound. Zero or a negative width makes no sense to the pager. A width above 1 would make each page wider than the pager itself. I reject anything outside (0, 1] with an IllegalArgumentException. I write the check as the negation of the valid range so that NaN is rejected too; a plain "<= 0 || > 1" test would let NaN through. A comment on the new constructor explains what the fraction means.

With the two-argument constructor, getPageWidth(0) returns 1f, the same value the inherited method gives today. With a width of 0.85f, every position reports 0.85f, so each page takes 85% of the pager and the next page shows in the remaining 15%. A test should check that the default constructor reports 1f, that 0.85f is returned for any position, and that 0f, 1.5f and NaN throw.

@@ -30,10 +30,23 @@
 public class RecommendedViewpagerAdapter extends PagerAdapter {
     private Activity context;
     private ArrayList<Video> videos;
+    private float pageWidth;
 
     public RecommendedViewpagerAdapter(Activity context, ArrayList<Video> videos) {
+        this(context, videos, 1f);
+    }
+
+    /*
+     * pageWidth is the fraction of the ViewPager's width each page takes, in (0, 1]. Values below
+     * 1 let the neighbouring recommendations peek in at the side.
+     */
+    public RecommendedViewpagerAdapter(Activity context, ArrayList<Video> videos, float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
         this.context = context;
         this.videos = videos;
+        this.pageWidth = pageWidth;
     }
 
     @Override
@@ -85,6 +98,11 @@
     }
 
     @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Matches because instantiateItem returns the page view itself as the key.
         return view == object;
